The harness plays one reward video and then decides each reward step by searching the whole Cocos2dxJS log for an event name. Any matching line from earlier in the run satisfies the check, and nothing confirms that onClosed only arrives after the video is shown. The common game flow of loading a second video after the first one closes is never exercised. When a wait times out, the message says only "timed out", with no hint of which step stalled. I want the reward checks limited to the current load-and-show round, with ordering checked. I want a second round played. A timeout should name what was awaited and show the latest JS bridge lines.

The test is one long walk through the app, and most of its steps wait on something they can observe. The reward-video part calls AppActivity.loadRewardVideo("game_reward"), waits until jsGot("onVideoCached") holds, calls AppActivity.showRewardVideo() and waits until jsGot("onClosed") holds. jsGot streams every entry ShadowLog holds for the "Cocos2dxJS" tag and matches any message that contains the event name. That works while exactly one reward round runs and nothing else writes those names. It has no sense of time, though: a line logged at any earlier point in the test counts the same as one that just arrived.

The first consequence is a gap in coverage. A game usually shows a reward video, waits for it to close, then loads the next one. Whether the SDK and the bridge in AppActivity handle a second load after a close is exactly what a start-up harness should exercise, and today it never does. Adding a second round naively would not help either. After the first round the log already contains onVideoCached and onClosed, so both waits in a copied block would pass on their first check without the second video ever caching or closing.

The second consequence is that ordering goes unchecked. If the bridge reported onClosed straight after the load, for example because the load failed and the SDK closed the placement, the present code would not notice. The wait for onVideoCached might still pass, then the wait for onClosed passes immediately and the screenshot is taken of whatever is on screen. "onClosed must come after the show" is stated in the comment, but nothing enforces it.

The third weakness is the failure message. waitFor throws AssertionError("timed out") whichever condition it was given. With five waits in the test, plus the ones I am about to add, a failure tells the reader nothing about which step stalled or what the bridge last reported. For the reward steps, the last few Cocos2dxJS lines are usually the most useful thing to see, because they show whether the video cached, failed or closed early.

My fix for the timing problem is to give the JS checks a starting point. A helper takes a mark, which is the number of Cocos2dxJS entries at a given moment. The check then only looks at entries at or after that index. Log entries are appended in order, so everything past the mark was logged after the mark was taken. I take the snapshot into a fresh ArrayList each time. The mark and the check then work on a stable list even if a background thread logs while the stream runs. The old jsGot read the list directly, so this is no weaker than before. I clamp the mark to the list size, so a mark beyond the current end simply means "nothing yet" and subList never gets an illegal range.

One example shows the difference. Suppose the first round leaves four Cocos2dxJS lines, the last one reporting onClosed. Under the present code, a second loadRewardVideo followed by waiting on jsGot("onClosed") returns true at once, with zero looper work done. Under the new code the second round takes its mark as 4 before loading. jsGotSince(4, "onClosed") looks at an empty sublist and returns false. It only turns true once a fifth or later line contains onClosed. In the first round the mark is whatever the splash and banner steps left behind, probably zero, so that round behaves as it does today, apart from the added order check.

The order check itself is a single assertion. Once onVideoCached has arrived after the load mark, no onClosed may have appeared since that same mark. Then a fresh mark is taken right before showRewardVideo, and the close is awaited from there. That pins down both halves of the sentence in the existing comment: cached before the show, closed after it. I use assertFalse with a message rather than folding this into a wait. It is a fact about the log at one moment, not something to poll for.

Because the two rounds are the same sequence, I pull them into one helper, rewardCycle, that takes the activity and a screenshot name. The test body then reads as two steps. The first keeps the screenshot name game_after_reward, so that file under target/ keeps its name. The second saves game_after_second_reward. I thought about a loop in the test body instead, but the step lines and the distinct screenshot names read more clearly as two explicit calls. A helper also keeps the lambdas simple, since the marks are local and effectively final.

For the timeouts, waitFor gains a leading description argument, and every call site passes a short phrase. The phrases are the preference key in youe_ad_sdk, the splash image view, a child in fl_banner, and the two reward events. The loop keeps its bounds exactly: up to 500 rounds of idle plus a 20 ms sleep, then one last check. Only the thrown message changes. It becomes "timed out waiting for " plus the description, followed by the last five Cocos2dxJS messages, each on its own indented line, or "(none)" if the tag is empty. waitFor is private and only this test calls it, so changing its signature affects nothing else.

I considered keeping jsGot beside the new helper. Its only users are the two reward waits, and both now need a starting mark. Leaving an unmarked variant would only invite the same mistake later, so the new mark-aware check takes its place. It is private, so no other code depends on it.

A few edge cases need a look. If the SDK never logs onVideoCached, the first wait in the round times out. The message names that event and shows the tail of the bridge log, which is the case the richer message exists for. If the bridge logs onVideoCached and onClosed in the same looper idle before showRewardVideo is called, the new assertion fails. That is correct, because the order the comment promises was broken. If the second load reuses a video the SDK already cached, onVideoCached still has to be logged again after the second mark. If the SDK skips that callback on a reuse, the new round would time out. That is probably a real gap in the bridge contract worth seeing rather than hiding.

Some comments have to move with the code. The file header says the test moves on "to the banner and the reward video". It now plays two reward rounds, so I reword that. The comment inside waitFor says the final check "throws if done still does not hold". It should now say the error names what was awaited and carries the latest JS bridge lines. The old inline comment about following the reward flow through the Cocos2dxJS tag moves onto the helper, reworded so it says the checks are limited to one round.

What stays the same: the server setup and teardown, the splash loop that polls getNextStartedActivity once per second of looper time for at most twenty tries, the banner screenshot, the screenshot routine, and the closing second initSDK call. Every check that passes today is still made, and the reward checks are stricter than before. Nothing is dropped or loosened.

Imports need two small additions: assertFalse from org.junit.Assert for the order check, and java.util.ArrayList and java.util.List for the snapshot helper and the tail formatting. ShadowLog is already imported. Its nested LogItem type, with the msg field the old lambda already read, is reached through it.

@@ -1,13 +1,14 @@
 /*
  * Walks the host app through a full start under Robolectric. One server is started for the whole
  * class on a free port, and its url is passed on through the yesdk.base.url property. The single
- * test then moves from SDK init through the splash and the game activity to the banner and the
- * reward video. Each step waits on something it can observe: a saved preference, a view, a started
+ * test then moves from SDK init through the splash and the game activity to the banner and two
+ * rounds of the reward video. Each step waits on something it can observe: a saved preference, a view, a started
  * intent or a JS bridge log line. waitFor idles the main looper and sleeps for up to about ten
  * seconds, while idle advances the looper clock by a fixed time so timed ads move on.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -72,12 +75,13 @@
         step("Application: initSDK from the server's ids");
         // csj_id appearing in the youe_ad_sdk preferences marks that init has stored the server's
         // ids.
-        waitFor(() -> RuntimeEnvironment.getApplication()
+        waitFor("csj_id in the youe_ad_sdk preferences", () -> RuntimeEnvironment.getApplication()
                 .getSharedPreferences("youe_ad_sdk", 0).contains("csj_id"));
 
         step("Splash screen");
         Activity splash = Robolectric.buildActivity(DjsSplashAdActivity.class).setup().get();
-        waitFor(() -> splash.findViewById(com.coolplaystore.djs.R.id.yy_iv_splash) != null);
+        waitFor("the yy_iv_splash view",
+                () -> splash.findViewById(com.coolplaystore.djs.R.id.yy_iv_splash) != null);
         idle(Duration.ofMillis(1500));
         screenshot(splash, "splash");
         Intent next = null;
@@ -94,19 +98,19 @@
         step("Game JS: loadBanner(game_banner)");
         AppActivity.loadBanner("game_banner");
         // The banner counts as loaded once the fl_banner container has a child.
-        waitFor(() -> ((android.view.ViewGroup) game.findViewById(com.coolplaystore.djs.R.id.fl_banner))
-                .getChildCount() > 0);
+        waitFor("a child in the fl_banner container",
+                () -> ((android.view.ViewGroup) game.findViewById(com.coolplaystore.djs.R.id.fl_banner))
+                        .getChildCount() > 0);
         idle(Duration.ofMillis(500));
         screenshot(game, "game_banner");
 
         step("Game JS: loadRewardVideo(game_reward), then showRewardVideo()");
-        AppActivity.loadRewardVideo("game_reward");
-        // The reward flow is followed through the Cocos2dxJS log tag: onVideoCached must arrive
-        // before showing, and onClosed after it.
-        waitFor(() -> jsGot("onVideoCached"));
-        AppActivity.showRewardVideo();
-        waitFor(() -> jsGot("onClosed"));
-        screenshot(game, "game_after_reward");
+        rewardCycle(game, "game_after_reward");
+
+        step("Game JS: a second loadRewardVideo(game_reward) and showRewardVideo() after the first closed");
+        // A game loads the next video once the previous one has closed; the events of the first
+        // round must not satisfy the checks of this one.
+        rewardCycle(game, "game_after_second_reward");
 
         step("Second start: initSDK begins from the cached ids");
         // Calling initSDK again, with the preferences already filled, runs the start path that
@@ -116,8 +120,45 @@
         idle(Duration.ofSeconds(1));
     }
 
-    private static boolean jsGot(String event) {
-        return ShadowLog.getLogsForTag("Cocos2dxJS").stream().anyMatch(l -> l.msg.contains(event));
+    /**
+     * Loads and shows one reward video and follows it through the Cocos2dxJS log tag, counting only
+     * the lines of this round: onVideoCached must arrive after the load, no onClosed may come before
+     * the show, and onClosed must arrive after it.
+     */
+    private static void rewardCycle(Activity game, String screenshotName) throws Exception {
+        int loaded = jsMark();
+        AppActivity.loadRewardVideo("game_reward");
+        waitFor("onVideoCached after loadRewardVideo", () -> jsGotSince(loaded, "onVideoCached"));
+        assertFalse("onClosed arrived before showRewardVideo", jsGotSince(loaded, "onClosed"));
+        int shown = jsMark();
+        AppActivity.showRewardVideo();
+        waitFor("onClosed after showRewardVideo", () -> jsGotSince(shown, "onClosed"));
+        screenshot(game, screenshotName);
+    }
+
+    // A copy of the Cocos2dxJS lines so far, so a mark and a check read one stable list.
+    private static List<ShadowLog.LogItem> jsLogs() {
+        return new ArrayList<>(ShadowLog.getLogsForTag("Cocos2dxJS"));
+    }
+
+    // The number of Cocos2dxJS lines so far; lines at this index and later came after the mark.
+    private static int jsMark() {
+        return jsLogs().size();
+    }
+
+    private static boolean jsGotSince(int mark, String event) {
+        List<ShadowLog.LogItem> logs = jsLogs();
+        return logs.subList(Math.min(mark, logs.size()), logs.size()).stream()
+                .anyMatch(l -> l.msg.contains(event));
+    }
+
+    private static String jsTail(int count) {
+        List<ShadowLog.LogItem> logs = jsLogs();
+        StringBuilder tail = new StringBuilder();
+        for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - count), logs.size())) {
+            tail.append("\n  ").append(l.msg);
+        }
+        return tail.length() == 0 ? "(none)" : tail.toString();
     }
 
     private static void step(String what) {
@@ -128,14 +169,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of looper idle plus a 20 ms sleep, about ten seconds, followed by one
-        // last check that throws if done still does not hold.
+        // last check that throws if done still does not hold, naming what was awaited and showing
+        // the last JS bridge lines.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; last JS bridge lines: " + jsTail(5));
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
